The failover test in ChangUrlInterceptTest passes for the wrong reasons. It accepts any IOException from the first request as proof that the first stored address was tried and refused. If the interceptor left the request on service.example, the lookup error would satisfy the catch too, and the test would still go green once the address is switched.

The test should prove that the first request went to the first stored address and was refused there. It should also prove that the request after the switch went to the second address. Otherwise a broken rewrite can hide behind a working switch.

The test class runs a local HttpServer that echoes the request target. Each request is built for http://service.example/dlgj/user/login?a=1 and goes through a client with ChangUrlIntercept as an application interceptor. A body of /dlgj/user/login?a=1 therefore shows that the request reached the local server and kept its path and query. That proof is sound for requests that succeed, because only the echo server can produce that body.

The failover case, afterNetErrorNextStoredAddressIsUsed, has a gap in its first half. It stores two comma-separated addresses. The first points at a port that was bound and closed at once, so nothing listens there. It then calls get(client) inside a try that calls fail if the call returns and catches IOException. Any IOException counts as the first address failing.

Many failures are IOExceptions, and only one of them is the one the test means to check. Suppose ChangUrlIntercept stopped rewriting the host when the stored value holds a list. Then the first call would head for service.example and fail with an UnknownHostException, and that exception is caught just the same. The test goes on to call AddressChangeUtils.getInstance().onNetErrorChangeUrl(). If the second address is then rewritten properly, the echo matches and the test passes, even though the first address was never contacted.

The same problem comes up if the first address is rewritten with the wrong port, or if the interceptor skips straight to the second entry. In that last case the first call would succeed and fail() would catch it. The first two slip through. The catch needs to be narrower, and the test needs a record of where each request was sent.

The narrower catch is easy to pick. A refused connection to 127.0.0.1 on a closed port surfaces from OkHttp as a java.net.ConnectException. UnknownHostException is not a ConnectException; it extends IOException directly. So catching ConnectException alone means a request left on the placeholder host makes the test error out instead of passing. The method still declares throws IOException, so any other failure propagates and fails the test, which is what I want.

A ConnectException alone does not say which port was refused, though. For that I want the URL each request carries once ChangUrlIntercept has run. The file already uses this technique in nothingStoredUsesApiBaseUrl. It builds client.newBuilder().addInterceptor(...) so that a second application interceptor runs after ChangUrlIntercept and sees the rewritten URL. That test answers the request itself, because it must never touch the network.

For the failover case the recording interceptor has to let the request through, because the real refusal is the point. So I add a small helper that takes a List<HttpUrl>, adds chain.request().url() to it, and returns chain.proceed(chain.request()). Application interceptors run before any connection is attempted, so the URL is recorded even for the request whose connection is refused. A network interceptor would not work here, since it only runs once a connection exists.

I considered echoing more from the server instead, for example the Host header. That only helps for requests that reach the echo server. The weak half of the test is the request that must not reach any server, so recording on the client side is the tool that covers it.

With the helper, the failover test keeps its shape and gains checks at both steps. After the refused call, exactly one URL is recorded. Its host is 127.0.0.1, its port is closedPort, its encoded path is /dlgj/user/login and its query is a=1. After onNetErrorChangeUrl, the echo assertion stays as it is, and a second URL is recorded with the live server's port.

Take a closed port of, say, 51234. Suppose the interceptor wrongly leaves the first request on service.example. Today the UnknownHostException is caught, the switch happens, the echo matches, and the test passes. With the new lines, the UnknownHostException is not caught, so the test errors before the switch. Suppose instead the host is rewritten but the port comes out wrong, as some other refused port. Today that passes too. Now the ConnectException is caught, but the assertion that seen.get(0).port() equals 51234 fails.

The path assertion on the first recorded URL rests on an inference. The first entry is stored with a trailing slash, http://127.0.0.1:51234/dlgj/. The second entry also ends in /dlgj/, and its echo already proves that such a base plus user/login gives /dlgj/user/login. So the first entry should probably produce the same path. Asserting it pins that the refused request carried the full path, not just the right port.

The count assertions assume that ChangUrlIntercept calls proceed once per request and does not retry internally. That holds as far as this test already relies on it: if the interceptor retried and switched addresses on its own, the first get would succeed and hit fail(). OkHttp's own retry on connection failure runs below the application interceptors, so it does not call the recording interceptor again. I also use the helper in requestGoesToStoredAddress to check host and port there. That adds a direct check that the live address was the target, next to the echo, and keeps both networked cases on the same footing.

No check is dropped or loosened. The echo assertions stay character for character, and nothingStoredUsesApiBaseUrl is untouched. The only behaviour change is that some wrong implementations now fail where they used to pass. The change needs imports for ConnectException, ArrayList, List and okhttp3.HttpUrl, all from the JDK or from OkHttp, which the file already uses. The header comment gets a sentence saying the switching case records where requests went and accepts only a refused connection as the first failure.

@@ -3,8 +3,10 @@
  * under AddressChangeUtils.BASE_URL_KEY. A local JDK HttpServer echoes each request's path and
  * query, so getting /dlgj/user/login?a=1 back shows the request reached it with its path intact.
  * The stored value can list addresses separated by commas; after a network failure,
- * AddressChangeUtils.onNetErrorChangeUrl moves requests on to the next address. When nothing is
- * stored, Api.BASE_URL is used instead.
+ * AddressChangeUtils.onNetErrorChangeUrl moves requests on to the next address. The switching
+ * case records the URL each request leaves the interceptor with and only accepts a refused
+ * connection as the first failure, so a request that never reached the first address cannot pass
+ * for one that did. When nothing is stored, Api.BASE_URL is used instead.
  */
 package com.lanrotia.ownersideproject.network.intercept;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -77,10 +83,26 @@
         }
     }
 
+    /**
+     * Returns a client that notes, in order, the URL each request carries once ChangUrlIntercept
+     * has run, then sends it on unchanged. The note is taken before any connection is made, so a
+     * request whose connection is refused is recorded too.
+     */
+    private OkHttpClient recording(List<HttpUrl> seen) {
+        return client.newBuilder().addInterceptor(chain -> {
+            seen.add(chain.request().url());
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
     @Test
     public void requestGoesToStoredAddress() throws IOException {
         SPUtil.getInstance().putString(AddressChangeUtils.BASE_URL_KEY, live());
-        assertEquals("/dlgj/user/login?a=1", get(client));
+        List<HttpUrl> seen = new ArrayList<>();
+        assertEquals("/dlgj/user/login?a=1", get(recording(seen)));
+        assertEquals(1, seen.size());
+        assertEquals("127.0.0.1", seen.get(0).host());
+        assertEquals(server.getAddress().getPort(), seen.get(0).port());
     }
 
     @Test
@@ -92,14 +114,27 @@
         socket.close();
         SPUtil.getInstance().putString(AddressChangeUtils.BASE_URL_KEY,
                 "http://127.0.0.1:" + closedPort + "/dlgj/," + live() + "/");
+        List<HttpUrl> seen = new ArrayList<>();
+        OkHttpClient recording = recording(seen);
         try {
-            get(client);
+            get(recording);
             fail("the first address does not answer");
-        } catch (IOException expected) {
+        } catch (ConnectException expected) {
+            // Only a refused connection counts: a request left on service.example would fail with
+            // an unknown host instead, and must not pass for the first address failing.
         }
+        // The failed request was sent to the first stored address, with its path and query.
+        assertEquals(1, seen.size());
+        assertEquals("127.0.0.1", seen.get(0).host());
+        assertEquals(closedPort, seen.get(0).port());
+        assertEquals("/dlgj/user/login", seen.get(0).encodedPath());
+        assertEquals("a=1", seen.get(0).query());
         // Marks the current address as failed, so the next request uses the second address.
         AddressChangeUtils.getInstance().onNetErrorChangeUrl();
-        assertEquals("/dlgj/user/login?a=1", get(client));
+        assertEquals("/dlgj/user/login?a=1", get(recording));
+        assertEquals(2, seen.size());
+        assertEquals("127.0.0.1", seen.get(1).host());
+        assertEquals(server.getAddress().getPort(), seen.get(1).port());
     }
 
     @Test
